The balance recap prints only the bucket names that its fixed label sequence knows. Any other name a statement carries is dropped without a trace, so an amount can be present in the statement data and absent from the printed recap, and the reader cannot tell. We want those names printed too, in every recap table, after the standard rows and below a row labelled "Other Items", in the order the statement first names them. Names differing only in case share one row. Recaps whose names are all standard must look exactly as they do today.

The labels of the recap come from two steps. createColList walks the money buckets and gathers their bucket names, and reorder then arranges those names. The arranging step is where amounts go missing: it walks the header array and adds header[i] whenever a gathered name equals it ignoring case. A gathered name that equals no entry is never added to orderList, and nothing records that it was skipped. The comment on header says as much: names not listed there are left out of the recap.

For a statement that is a poor default. The array is a fixed list in code, while the names arrive with the data, so a new kind of charge or a slightly different wording of an old one is enough to make a row vanish. The printed figures may then fail to add up, and the page gives no hint why. Printing an unexpected row is much the safer behaviour, since a person can see it and ask about it.

The obvious small remedy is to extend the array whenever a new name turns up. That only moves the problem to the next name, and it relies on somebody noticing a row that is not there. I want the array to keep its real job, which is the order and spelling of the standard rows, and to stop acting as a filter.

Another option is to mix the unknown names in among the standard ones, say at the position where the data has them. I reject that because the standard rows read as a sequence, and a stray row in the middle could be taken for part of a subtotal. Putting them last, under a row that says "Other Items", keeps the familiar part of the table intact and makes it plain that what follows lies outside the usual set.

So reorder gets a second pass. The first pass still walks header and adds each entry that the gathered names contain, so standard labels keep the header order and the header spelling. After it, otherItemsStart takes the current size of orderList, and the second pass appends every gathered name that orderList does not yet hold. Since gathered names are in the order of first appearance, the other items are too.

One list plus an index suits the table builder better than two lists. The row loop in createBalanceRecapTable already runs over headerList and builds a label cell and the value cells for each entry, and other items need precisely the same treatment. With a single list the loop body stays as it is, and the only addition is a check at its top: when i reaches otherItemsStart, the heading row goes in first. Two lists would mean running that body twice or pulling it apart, for no gain.

The index also settles the case without other items by itself. If every name is standard, otherItemsStart equals the size of headerList, i never reaches it, and no heading appears. At the other extreme, if no name is standard, the index is 0 and the heading is the first row under the account headings. At present such a statement gives a table with no label rows at all, so this is where the difference is largest.

Case handling needs care. Today createColList uses list.contains, which drops only identical spellings, and its comment leaves the merging of case variants to reorder. That works for standard labels because reorder adds header[i] once and breaks. It would not work for names that header does not know: two spellings of one name would both survive and give two rows. I therefore move the merging into createColList with a small containsIgnoreCase helper, which keeps the first spelling met. reorder can use the same helper for both of its passes.

Take four names in this order: "closing balance", "Margin Interest", "Opening Balance", "MARGIN INTEREST", and assume the interest name is not in the header array. The present createColList returns all four, since no two are spelled identically. reorder then gives "Opening Balance", "Closing Balance", and the interest amount is gone. With the new lines createColList returns three names, the last being dropped as a case variant. reorder gives "Opening Balance", "Closing Balance", "Margin Interest" and sets otherItemsStart to 2. The table shows the two standard rows, then "Other Items", then "Margin Interest".

Now take a statement that names only "Opening Balance" and "opening balance". The present createColList returns both spellings and reorder yields the single label "Opening Balance". The new createColList returns one, reorder yields the same single label, and otherItemsStart is 1, equal to the list size. The rows are the same as before, and that is what the task demands for statements with standard names only.

The heading row must have as many cells as the rest of the table. I give it the label cell in the same bold font, size and left alignment as the row labels, and then one blank cell per money bucket, using the empty text element. A row with a single cell might render acceptably, but I don't want to depend on how the layout engine treats a short row when a blank cell per column removes the question.

Number formatting stays put. Only "FX Conversion Rate" goes through formatNumber with the extra flag, and everything else takes the plain form. An other item can never equal that label, because a name that matches it in any case is already taken by the first pass. An unlisted rate would therefore print with two decimals, which is a limit I accept: guessing from a name that a value is a rate would be worse. The comment above that test says all labels come from the header array, which stops being true, so it needs rewording, as do the comment on header and the class comment.

The labels are gathered across all money buckets, so an other item carried by one bucket shows in every table, with "0.00" where a bucket lacks it. That is how standard labels behave by the class comment, and consistent rows let a reader compare tables. The cost is length: tables grow by the heading and the extra rows, and a page may hold less than before. Whether a long table breaks cleanly across pages should be checked on a rendered document. For callers nothing changes in how the class is used; AbstractAsposeXMLGenerator creates it with the no-argument constructor, and that stays available.

A test should pin down the four-name example, asserting the label column row by row, the heading included. Next to it I want a statement with standard names only, asserting that "Other Items" is absent, and one with unlisted names only, asserting that the heading comes first below the account row. A blank name and a name of "null" should still give no row, since isValidValue guards the gathering as before. Finally, the heading row should have one cell more than the number of money buckets in its table, and running the same generator on a second statement without other items should leave no heading behind, because reorder sets the index afresh each time.

@@ -3,9 +3,10 @@
  * page-break markers, to the generator's section. generateBalanceSection stores the generator's
  * helper and computes the bucket groups and the ordered row labels, then emits one table per
  * group. Each table has a heading row of each bucket's account type and currency, plus one row per
- * label. A cell holds the matching bucket value, or "0.00" when a bucket lacks that label. The
- * helper and label list are instance fields set by generateBalanceSection, so the private builders
- * rely on it running first.
+ * label. Names outside the fixed header sequence come last, below an "Other Items" row. A cell
+ * holds the matching bucket value, or "0.00" when a bucket lacks that label. The helper, the label
+ * list and the start of the other items are instance fields set by generateBalanceSection, so the
+ * private builders rely on it running first.
  */
 package com.renvetro.confirmsprocessing.services.dcs.statement.aspose;
 
@@ -24,8 +25,16 @@
 	private AsposeXMLGenInterface.AsposeXMlGenUtil util = null;
 	private ArrayList<List<MoneyBucketType>> processedMoneyBucketList = null;
 	/**
-	 * Fixes the row order of every table; bucket names not listed here, compared ignoring case,
-	 * are left out of the recap.
+	 * Heading of the rows whose names the header sequence does not list.
+	 */
+	private static final String OTHER_ITEMS_LABEL = "Other Items";
+	/**
+	 * Index in headerList of the first other item; equals the list size when there is none.
+	 */
+	private int otherItemsStart = 0;
+	/**
+	 * Fixes the order and spelling of the standard rows of every table; bucket names not listed
+	 * here, compared ignoring case, follow them as other items.
 	 */
 	private String[] header = {
 			"Opening Balance","This Month's Activity", "Ending Cash Balance",
@@ -129,6 +138,10 @@
 			}
 			
 			for(int i = 0; i < headerList.size(); i++){
+				// Reached only when some bucket carries a name outside the header sequence.
+				if(i == otherItemsStart){
+					createOtherItemsRow(table, moneyBucket.size());
+				}
 
 				Element row = util.createRowElement(table);
 				cell = util.createCellElement(row);
@@ -150,8 +163,9 @@
 						}
 					}
 					
-					// Labels come from the header array, so this spelling test matches. The FX row
-					// keeps up to four decimals and all others keep two.
+					// The FX label is a standard one, so no other item can match this test. The FX
+					// row keeps up to four decimals and all others, other items included, keep
+					// two.
 					if("FX Conversion Rate".equalsIgnoreCase(headerList.get(i))) { 
 						cell.appendChild(util.createTableTextElement(util.formatNumber(bucketValue, true), true));
 					} else{
@@ -166,8 +180,23 @@
 	}
 	
 	/*
+	 * create the heading row above the names that the header sequence does not list
+	 */
+	private void createOtherItemsRow(Element table, int bucketCount){
+		Element row = util.createRowElement(table);
+		Element cell = util.createCellElement(row);
+		cell.appendChild(util.createTextElement("Helvetica-Bold",6, "Left", OTHER_ITEMS_LABEL));
+		
+		// One blank cell per bucket keeps the row as wide as the others.
+		for(int i=0; i<bucketCount; i++){
+			cell = util.createCellElement(row);
+			cell.appendChild(util.createTextElement(""));
+		}
+	}
+	
+	/*
 	 * Collect the distinct bucket names of all money buckets,
-	 * ordered as per the header sequence
+	 * ordered as per the header sequence, with the names outside it last
 	 */
 	private ArrayList<String> createColList(List<MoneyBucketType> moneyBucket){
 		if(moneyBucket != null && moneyBucket.size() > 0){
@@ -177,10 +206,11 @@
 			for(int j=0;j<moneyBucket.size();j++) {
 				List<MoneyBucketType.Bucket> bucketList = moneyBucket.get(j).getBucket();
 				for(int k=0;bucketList != null && k<bucketList.size();k++){
-					// Names are trimmed, and blanks and "null" are skipped. Duplicates are dropped
-					// only when spelled identically, and reorder then merges case variants.
-					if(util.isValidValue(bucketList.get(k).getName().trim()) && !list.contains(bucketList.get(k).getName().trim())){
-						list.add(bucketList.get(k).getName().trim());
+					// Names are trimmed, and blanks and "null" are skipped. The first spelling of a
+					// name stays and later case variants are dropped, as cells match ignoring case.
+					String name = bucketList.get(k).getName().trim();
+					if(util.isValidValue(name) && !containsIgnoreCase(list, name)){
+						list.add(name);
 					}
 				}
 			}
@@ -199,18 +229,35 @@
 			return null;
 		}
 		ArrayList<String> orderList = new ArrayList<String>();
-		// Walking header in the outer loop emits labels in header order and spelling: the names
+		// Walking header first emits the standard labels in header order and spelling: the names
 		// "closing balance" and "Opening Balance" give "Opening Balance", "Closing Balance".
 		for(int i=0; i<header.length; i++){
-		for(int j =0; j < headerList.size();j++){
-			
-			if(header[i].equalsIgnoreCase(headerList.get(j))){
+			if(containsIgnoreCase(headerList, header[i])){
 				orderList.add(header[i]);
-				break;
-			}
-		}
+			}
+		}
+		
+		// The names left over are the other items; they keep their own spelling and the order in
+		// which the buckets first name them.
+		otherItemsStart = orderList.size();
+		for(int j=0; j<headerList.size(); j++){
+			if(!containsIgnoreCase(orderList, headerList.get(j))){
+				orderList.add(headerList.get(j));
+			}
 		}
 		return orderList;
+	}
+	
+	/*
+	 * Tell whether the list holds the name, ignoring case
+	 */
+	private boolean containsIgnoreCase(List<String> list, String name){
+		for(int i=0; i<list.size(); i++){
+			if(list.get(i).equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String createTableColVal(List<MoneyBucketType> moneyBucket){
